The appointment list never learns where the last page is. Every pull-up on the list asks the server for the next page, even after a short page has already shown that nothing more exists, and nothing tells the user. A load-more that fails, returns no rows or returns an error still leaves the page counter raised, so the next attempt skips a page that was never shown. Load-more should stop at the real end and say so, and a load-more that failed should ask for the same page again. A pull-down refresh should allow paging again.

Paging here rests on two fields. pageindex starts at 1, onRefresh puts it back to 1, and onLoadMore raises it by one before calling getData. isTop tells the reply handlers whether to replace the list or append to it. The page size is fixed at 10 in pagesize. Nothing records whether another page exists, so onLoadMore always closes the footer, clears isTop, raises pageindex and fires a request.

JsonToStr shows where the knowledge is lost. When the parsed list has rows it appends them, or replaces the old rows on a first-page load, and notifies the adapter. When the list is absent or empty it does nothing. A short page of, say, 4 rows is appended like any other, and the screen cannot tell it was the last one. An empty page on load-more is also dropped without a trace, and pageindex stays at the raised value.

The reply branches in getData have the same gap. Returncode 46 does something only when isTop is true, where it clears the list and shows the no-data layout. On a load-more it is ignored. A returncode other than "1" or "46" shows the server's msg as a toast, and a JSONException or an onFailure on a load-more also leaves the rows alone. In every one of these load-more cases pageindex has already been raised in onLoadMore and nothing lowers it.

Take a concrete run. Page 1 brings 10 rows. The user pulls up, pageindex becomes 2, and the reply holds 4 rows, which are appended. The user pulls up again. Today pageindex becomes 3 and page 3 is requested. It probably comes back empty or with returncode 46, so nothing visible happens and pageindex stays 3. The next pull asks for page 4, and so on. The user just sees the footer close with no explanation.

The failure case is worse. From the same start, a pull-up raises pageindex to 2, and the request fails in onFailure. isTop is false, so the list stays and the counter stays at 2. The next pull raises it to 3, page 3 is appended directly after page 1, and the rows of page 2 never appear.

I keep the end of the list in a new boolean, hasMore, beside isTop. It starts true, because nothing is known before the first reply. JsonToStr sets it whenever a page with rows arrives: hasMore becomes true exactly when that page has at least pagesize rows. A page shorter than what was asked for can only be the last one. That holds for first-page loads too, so a first page of 7 rows already means load-more has nothing to fetch. When the list is empty on a load-more, or returncode 46 comes back on a load-more, hasMore becomes false.

onLoadMore checks hasMore after the delay and after closing the footer. If there is no next page, it shows the toast "没有更多数据了" and returns without touching isTop or pageindex and without calling getData. The footer must still close first, or the spinner would hang. onRefresh sets hasMore back to true next to isTop=true and pageindex=1. A refresh is the user asking to start over, and the list on the server may have grown. The reply to that page-1 request then sets hasMore again from the size of the new first page.

For the skipped page I add a small helper that lowers pageindex by one, only when isTop is false and pageindex is above 1. Every load-more path whose page did not arrive calls it: onFailure, the JSONException catch, the error-code branch that shows msg, returncode 46 on load-more, and the empty list in JsonToStr. The isTop check keeps first-page loads and refreshes out of it, since those never raised the counter. The lower bound of 1 keeps the counter valid even if the flags end up in an odd state. In onFailure and in the catch block I call the helper without wrapping it in an isTop test, because the helper does that test itself. That keeps the existing isTop blocks as they are.

I considered two other ways. One is to compare the total collected rows against pageindex times pagesize. That breaks as soon as a refresh keeps old rows on an empty reply, which JsonToStr deliberately allows. The other is to stop raising pageindex in onLoadMore and raise it only once rows arrive. That would move the increment into the reply handler, which is shared with refresh. The increment-then-step-back form keeps onLoadMore's request the same as today when paging is allowed: same order, same arguments. It only adds the undo where a page is lost.

Now the same examples under the new lines. Page 1 with 10 rows sets hasMore true. The pull-up to page 2 gets 4 rows, appends them and sets hasMore false. The next pull-up closes the footer, shows the toast and sends nothing, and pageindex stays 2. After a refresh, hasMore is true again and the cycle restarts from page 1. In the failure example, the failed page 2 steps pageindex back from 2 to 1. The next pull-up raises it to 2 again and asks for page 2, so no rows are skipped.

Some edge cases remain. If the server's last page happens to hold exactly 10 rows, hasMore stays true. The next load-more then gets an empty list or returncode 46, which sets hasMore false, steps pageindex back to the last real page and shows the same toast. So the user still gets one clear message rather than silence. A refresh whose reply has an empty list leaves hasMore true, as onRefresh set it. That is harmless: a later load-more will find the empty page and stop. A non-46 error on load-more still shows the server's msg, and now also gives the page number back.

The user-facing differences are the toast at the end of the list, the missing request when the end is known, and the repeated page after a failure. First-page behaviour does not change. Returncode 46, an unreadable reply or a failure on a first load still clears the list and swaps in the no-data layout, because the isTop blocks are unchanged. The request parameters and the cookie header stay as they are, so nothing the server relies on moves. A test that calls onLoadMore on the pull layout still compiles and, with hasMore at its starting value, still triggers a page-2 request.

A test should pin down a few things. First, a 4-row reply during load-more followed by another onLoadMore leaves pageindex at 2 and sends no third request. Second, an onFailure during load-more brings pageindex back to 1, so the next onLoadMore asks for page 2. Third, returncode 46 on load-more leaves the existing rows in place, keeps the pull layout visible and blocks further paging until onRefresh runs.

The comments need to follow. The pageindex comment has to mention the step-back. The comment on the reply branches has to say what 46 and errors now do on load-more. The JsonToStr comment has to say that an empty or short page marks the end. The onRefresh and onLoadMore comments have to describe the reset and the early return. I also give the new field a comment in the same style as isTop.

@@ -83,7 +83,8 @@
 	public PullToRefreshLayout mPullToRefreshLayout;
 	/**
 	 * Page counter for load-more: onRefresh resets it to 1 and onLoadMore raises it before each
-	 * request.
+	 * request. A load-more whose page fails, comes back empty or with an error lowers it again,
+	 * so the next attempt asks for the same page instead of skipping it.
 	 */
 	int pageindex = 1;
 
@@ -93,6 +94,12 @@
 	 * should be appended (load-more).
 	 */
 	private boolean isTop = true;
+	/**
+	 * False once the server has shown there is no page after the current one: a page with fewer
+	 * than pagesize rows, an empty page or returncode 46 on load-more. onLoadMore then only closes
+	 * the footer and tells the user; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,7 +198,9 @@
     				data = new JSONObject(JsonStr);
     				// Returncode "1" parses the body into the list. "46" clears the list and shows
     				// the no-data layout only on a first-page load, so rows already shown survive
-    				// a load-more. Any other code shows the reply's msg as a toast.
+    				// a load-more; there it marks the last page and tells the user. Any other code
+    				// shows the reply's msg as a toast, and a load-more that fails this way or
+    				// cannot be parsed gives back its page number.
     				if (data.getString("returncode").equals("1")) {
     					JsonToStr(JsonStr);
     				} else if(data.getString("returncode").equals("46")){
@@ -203,11 +212,21 @@
 						mLayoutNoData.setVisibility(View.VISIBLE);
 					
     					}
+    					else
+    					{
+    					// Returncode 46 on a load-more means the page before was the last one.
+    					hasMore = false;
+    					stepBackPage();
+    					showToast("没有更多数据了");
+    					}
     				}else{
     					showToast(data.getString("msg"));
+    					stepBackPage();
     				}
     			} catch (JSONException e) {
     				e.printStackTrace();
+    				// An unreadable load-more reply leaves its page to be asked for again.
+    				stepBackPage();
     				if(isTop)
 					{
 					list.clear();
@@ -223,7 +242,9 @@
     			super.onFailure(t, errorNo, strMsg);
     			System.out.println("errorNo:"+errorNo);
     			// Network failures follow the same rule: only a first-page load hides the pull
-    			// view and shows the no-data layout.
+    			// view and shows the no-data layout. A failed load-more gives back its page
+    			// number so the next pull asks for the same page.
+    			stepBackPage();
     			if(isTop)
 				{
 				list.clear();
@@ -240,8 +261,9 @@
 
 	/**
 	 * Parses the whole reply into MyAppointmentInfo and copies its list into the adapter's list.
-	 * An absent or empty list changes nothing, so a refresh that returns no rows keeps the old
-	 * ones on screen.
+	 * An absent or empty list changes nothing on screen, so a refresh that returns no rows keeps
+	 * the old ones. A page shorter than pagesize, or an empty page on load-more, marks the last
+	 * page so that onLoadMore stops asking.
 	 */
 	public void JsonToStr(String strJson) {
 		Gson gson = new Gson();
@@ -259,6 +281,17 @@
 		
 			list.addAll(mode.list);
 			adapter.notifyDataSetChanged();
+			// A page shorter than pagesize is the last one.
+			hasMore = mode.list.size() >= pagesize;
+		}else{
+			// An empty page on load-more means the previous page was the last; pageindex goes
+			// back to the last page that had rows.
+			if(!isTop)
+			{
+			hasMore = false;
+			stepBackPage();
+			showToast("没有更多数据了");
+			}
 		}
 	}
 
@@ -374,12 +407,13 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// After a 1000 ms delay the spinner is closed, isTop is set true so the reply replaces the
-		// list, and page 1 is requested.
+		// list, paging is allowed again, and page 1 is requested.
 		new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				pullToRefreshLayout.refreshFinish(0);
 				isTop=true;
+				hasMore=true;
 				pageindex=1;
 				 getData("1",pagesize + "");
 			}
@@ -388,16 +422,32 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// After the same delay the footer is closed and isTop is cleared so the reply is appended.
-		// pageindex is then raised, e.g. from 1 to 2, before that page is requested.
+		// After the same delay the footer is closed. When the last page is already on screen the
+		// user is told so and nothing is requested. Otherwise isTop is cleared so the reply is
+		// appended, and pageindex is raised, e.g. from 1 to 2, before that page is requested.
 		new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				pullToRefreshLayout.loadmoreFinish(0);
+				if(!hasMore)
+				{
+				showToast("没有更多数据了");
+				return;
+				}
 				isTop=false;
 				pageindex++;
 				getData(pageindex+"",pagesize + "");
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
 	}
+
+	/**
+	 * Undoes the pageindex raise of a load-more whose page did not arrive, so the same page is
+	 * asked for next time. First-page loads and refreshes are left alone.
+	 */
+	private void stepBackPage() {
+		if(!isTop&&pageindex>1){
+			pageindex--;
+		}
+	}
 }
